The MediaStore table that the junk tests run against only half behaves like one. Deletes and updates report zero rows and change nothing, a uri that names a single row still reads the whole table, and the type of a row is always null. A test therefore cannot tell whether cleaning a file also clears its MediaStore entry. Make the table honour these operations. Let tests list any junk file they create in MediaStore, without duplicates for one path, and read back what is still listed. Existing tests must keep working unchanged.

The fake provider accepts rows and reads them back, but its other operations are stubs. Both update and delete are written as constant zeros, so a caller that removes an entry is told nothing matched and the entry stays. The scanners under test probably clear MediaStore after removing a file, though I have to check which of them do. With the present table such a step could be missing or wrong and no test could see it.

The second gap is in query. It hands the caller's selection straight to the database and never looks at the uri. Yet insert returns a uri with the new row's id appended, so the provider gives out row addresses that it then ignores. Suppose the table holds two rows with ids 1 and 2, and I query the uri ending in 2 with a null selection. Today the cursor has two rows, and taking the first one may well give the wrong file.

The fix for that belongs in one place, because query, update and delete all need the same rule. I read the last path segment as a number. If it is one, the selection is narrowed to that `_id`; otherwise the caller's selection passes through untouched. The collection uri for external files ends in a word, so every query against it keeps exactly the SQL it has now.

Combining the id with a caller's selection needs care with parentheses, since a selection containing OR would otherwise escape the id condition. The platform's `DatabaseUtils.concatenateWhere` already does this. For the uri ending in 2 and the selection `_size > ?`, it gives `(_id = 2) AND (_size > ?)`, and with a null selection it gives just `_id = 2`. Writing the id in as a number also means the argument array needs no shifting, and a parsed Long cannot carry anything but digits and a sign.

With that rule in place, delete and update become plain calls on the database that return its row counts. Deleting the uri ending in 1 returns 0 today and leaves both rows; afterwards it returns 1 and leaves only row 2. Deleting it again returns 0, which is now a true answer. An update with null or empty values will be rejected by the database where the stub quietly returned zero, and I accept that, because such a call is a mistake worth hearing about.

getType returns null for everything at present. A real row has a type and the table already stores it, so for a row uri I read `mime_type` through the same query. A collection uri keeps answering null, as does a row that no longer exists. I do not invent a directory type for collections, because nothing in these tests suggests a need for one.

One difference from the device remains on purpose. There, deleting a media row can take the file with it. If the fake did that, a scanner that forgot to delete the file itself might still pass, so the table leaves the disk alone and its comment says so. The file and its entry then stay two separate facts that a test can assert separately.

A working table is of little use if only one file ever gets into it. Today build spells out the path, size and type columns by hand for the APK, and put writes a file without listing it anywhere. I move the column knowledge into a shared helper, which build calls for its APK with the same type string. put gains an optional type as its last parameter. The tests that call it with a path and a size keep compiling, and still create a file without an entry.

Listing the same path twice should not give two entries, since a file has one row in MediaStore. A test that rewrites a file with a new size is the likely case. So the helper first looks the path up, updates the row it finds, and inserts only when there is none. If a file is put at 100 bytes and again at 300 with a type both times, a bare insert would leave two rows, while this leaves one whose size is 300. A rewrite without a type does not touch the entry, so its size goes stale, much as on a device before a rescan.

For reading back I want something a test can compare directly, so there is a function that returns the listed files ordered by row id. I considered a yes or no check for a single file, but a list also exposes stray entries and accidental duplicates, and an emptied table is simply an empty list. It does not filter out files that are gone from disk, because an entry outliving its file is precisely the fault to catch. All of this goes through the ContentResolver, like the app's own calls, and not into the provider's private database.

The existing users deserve a check. The screen and engine tests call build, then wait for scans and assert on files and rows shown in lists. build still returns the APK and still lists its path, length and type against the same uri. What can differ is a scanner that deletes its entry during cleaning and scans again: it will no longer be offered the old row. That is the behaviour the tests ought to see, but I should run those suites to confirm none leaned on the leftover.

A test for this support code should pin a few facts. Two files put with types are both listed; deleting one by its row uri returns 1, leaves the other listed and leaves both files on disk. Deleting by path through the collection uri does the same. Updating one row leaves its neighbour's size alone, the type of a row uri matches what was given, and putting one path twice yields a single entry. A put without a type should leave the list as it was.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -28,7 +29,11 @@
  */
 object JunkStorage {
 
-    /** The MediaStore files table: rows inserted through the ContentResolver, read with the caller's SQL. */
+    /**
+     * The MediaStore files table: rows inserted, updated and deleted through the ContentResolver, read
+     * with the caller's SQL. A uri ending in a row id stands for that row alone. Only rows change here:
+     * unlike on a device, deleting one leaves its file on disk, so tests can check the two apart.
+     */
     class MediaFiles : ContentProvider() {
         private lateinit var db: SQLiteDatabase
         override fun onCreate(): Boolean {
@@ -39,14 +44,31 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             ContentUris.withAppendedId(uri, db.insert("files", null, values))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            db.query("files", projection, selection, args, null, null, order)
-        override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+            db.query("files", projection, where(uri, selection), args, null, null, order)
+        /** The mime type of the row the uri names; null for a whole collection or a row that is gone. */
+        override fun getType(uri: Uri): String? {
+            if (rowId(uri) == null) return null
+            return query(uri, arrayOf("mime_type"), null, null, null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
+            db.update("files", values, where(uri, selection), args)
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int =
+            db.delete("files", where(uri, selection), args)
+
+        private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The caller's selection, narrowed to a single row when the uri names one. */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = rowId(uri) ?: return selection
+            return DatabaseUtils.concatenateWhere("_id = $id", selection)
+        }
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
     val root: File get() = Environment.getExternalStorageDirectory()
+    private val filesUri: Uri get() = MediaStore.Files.getContentUri("external")
 
     /** Fresh scanners, the MediaStore table and one installed app, com.example.alpha. */
     fun setUp() {
@@ -70,7 +92,37 @@
                 UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 5000).setLastTimeStamp(now - ago).build())
     }
 
-    fun put(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+    /** Writes a file of the given size; with a mime type it is registered in MediaStore too. */
+    fun put(path: String, size: Int, mime: String? = null): File {
+        val file = File(root, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        if (mime != null) register(file, mime)
+        return file
+    }
+
+    /** Lists the file in MediaStore with its present size, reusing the row its path already has; returns the row's uri. */
+    fun register(file: File, mime: String): Uri {
+        val values = ContentValues().apply {
+            put("_data", file.absolutePath)
+            put("_size", file.length())
+            put("mime_type", mime)
+        }
+        val row = rowOf(file) ?: return context.contentResolver.insert(filesUri, values)!!
+        context.contentResolver.update(row, values, null, null)
+        return row
+    }
+
+    private fun rowOf(file: File): Uri? =
+        context.contentResolver.query(filesUri, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null)!!.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(filesUri, it.getLong(0)) else null
+        }
+
+    /** The files MediaStore lists, by row id, whether or not they still exist on disk. */
+    fun registered(): List<File> =
+        context.contentResolver.query(filesUri, arrayOf("_data"), null, null, "_id")!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) File(rows.getString(0)) else null }.toList()
+        }
 
     /** Idles the main looper until done, for up to 20 s of real time (scans run on RxJava's io threads). */
     fun waitFor(done: () -> Boolean) {
@@ -96,11 +148,7 @@
         put("Android/data/com.gone.app/files/z.bin", 400)
         val apk = File(root, "Download/beta.apk").apply { parentFile!!.mkdirs() }
         apk.writeBytes(Base64.getDecoder().decode(BETA_APK))
-        context.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put("_data", apk.absolutePath)
-            put("_size", apk.length())
-            put("mime_type", "application/vnd.android.package-archive")
-        })
+        register(apk, "application/vnd.android.package-archive")
         return apk
     }
 
